A public-service message with many articles builds a row for every article each time it is bound, including the ones hidden behind the expand control. Most of those rows are never looked at, yet each costs a view and its data binding while the chat list scrolls.

Articles beyond the visible limit should cost nothing until the user asks for them. What appears must stay as it is: the same articles before expanding, all of them in order after a tap, the control shown in the same cases, and an expanded message still expanded when bound again.

The multi-article path treats hiding a row as if it were free. The loop in showMulti runs from index 1 to the end of the list, and on every pass it constructs a ChatListItemView_PspArticleItem, calls setData on it, attaches a ClickInfoListener and adds it to llMore. Only after the row is built and bound does the code ask whether the index is past the limit, and the answer merely sets the row to GONE.

That matters because this view is a chat-list row. Each bind clears llMore and builds the children again, so the cost returns whenever a message scrolls back into view. A GONE child skips layout and drawing, but its construction and its setData have already happened, and that binding probably starts an image load too. I want the work to follow what is on screen.

Take a message with five articles and a limit of 2. Under the present lines the loop visits indexes 1, 2, 3 and 4 and creates four rows. The test i > visiableItem-1 is false for 1 and true for 2, 3 and 4, so three of the four rows are hidden as soon as they are made. The user sees the main article, one row and the expand control, while llMore holds four children.

With the new lines the same message asks for rows up to Math.min(2, 5), which is 2, so only index 1 is built and llMore has one child. The control still appears, because 5 is greater than 2 and the message is not expanded. On the tap, the rows for indexes 2, 3 and 4 are created and appended after the first. The picture is identical before and after; only the moment of the work moves.

The bound needs care because the present test is phrased as "hide when i is greater than the limit minus one". For integers that is the same as hiding when i is at or above the limit, so the rows to build are exactly those with an index below it. Passing the limit as an exclusive end keeps the rule without a correction of one, and the main entry still counts as index 0.

The unusual limits follow from the same expression. With a limit of 0 and three articles the end is 0, the fill loop starts at 1 and builds nothing, and the control is shown because 3 exceeds 0. That matches today, when both extra rows are created and both are hidden. With a limit of 10 and three articles the minimum is 3, so rows 1 and 2 are built and the control stays away, again as now. Without the minimum, that second case would read past the end of the list.

Revealing by flipping visibility no longer works once the hidden rows do not exist, so the expand listener has to build them. It needs the article list for that, and I pass in the list that showMulti has just bound. Going back to the message at click time would be possible, but using the bound list guarantees that the added rows continue the ones already on screen.

One property of the old listener deserves protecting: running it twice did no harm, since setting a visible row to VISIBLE changes nothing. Appending rows does not have that quality by itself. I therefore let the fill step derive its starting index from the number of children in llMore plus one, instead of being told where to start. If it runs again with the same end, it starts at that end and adds nothing. The control also drops its listener when it is hidden, which stops a late second click and avoids keeping the old article list referenced from a recycled view.

Deriving the start from the child count makes the earlier removeAllViews call more important than before. Until now it only prevented rows from piling up; from here on the numbering depends on it as well. If someone moved that call below the fill step, a recycled view would begin at the wrong article. The comment beside the call should state this, because the dependency is not obvious from the call alone.

I considered keeping the row views and rebinding them for the next message, which would cut down on construction even for visible rows. That depends on the row's setData resetting everything a previous article left behind, which would still have to be checked. It also leaves the main waste in place, since hidden rows would still be bound. Building on demand solves the visible problem without asking anything new of the row class, so I prefer it.

The expansion state stays where it is. The click stores KEY_ARTICLE_EXPAND_STATE on the message with the same key, value and false argument, and any non-null value still means expanded. When such a message is bound again, the end becomes the full list size and all its rows are built at once, in list order, with the control hidden. For the five-article example that is four rows, the same as today, which is right because all four are shown.

There is a trade. The first tap on the control now pays for constructing the remaining rows, where previously it only changed visibility. I think that is the fair place for the cost, as it falls once on a deliberate action rather than on every pass of a scroll. Rows that never get opened are never paid for.

The outside contract does not move. PspMessageViewCreator creates this view with nothing but a context, and that keeps working as it is. showMulti keeps its protected signature, and the new helpers are private. Several comments do need mending: the overview and the note on the key speak of rows being kept visible or shown, and the description of showMulti says every item from 1 onward becomes a row, which stops being true for a collapsed message.

A test should bind five articles with a limit of 2 and pin one child in llMore and a visible control, then click and expect four children in list order, a hidden control and the flag stored on the message. Binding that message again should give four children at once. Limits of 0 and 10 with three articles cover both ends, giving no rows with the control and two rows without it. Finally, binding a second collapsed message to the same view should show that its rows start again from index 1.

@@ -2,8 +2,9 @@
  * Shows a public-service article message as one chat-list row. setData accepts only article
  * messages, fills the time views and the optional header, then picks the single-article block
  * (llTop) or the multi-article block (llBottom with extra rows in llMore). Per-message UI state is
- * stored in the message's extra values: "checked" for multi-select, and an expand flag that keeps
- * hidden rows visible once the user expands them. Title and summary text go to
+ * stored in the message's extra values: "checked" for multi-select, and an expand flag that makes
+ * every row appear once the user expands them. Rows beyond the visible limit are not created
+ * before that. Title and summary text go to
  * MultiLanguageItemPresenter, which was given this view as both its View and ITitleView. Tapping
  * an article opens its href in a web view, with a Base64 thumbnail URL attached.
  */
@@ -58,7 +59,7 @@
 
 public class ChatListItemView_PspArticle extends LinearLayout implements IExtChatListItem, MultiLanguageItemPresenter.View, MultiLanguageItemPresenter.ITitleView, IChatListItemSwitch {
     /**
-     * Extra-value key on the message. Once the expand click stores it, showMulti shows every row
+     * Extra-value key on the message. Once the expand click stores it, showMulti builds every row
      * and hides the expand control on each later bind of that message.
      */
     private static final String KEY_ARTICLE_EXPAND_STATE = "article_expand_state";
@@ -331,8 +332,9 @@
     }
 
     /**
-     * Item 0 fills tvMain and imgMain and takes the whole-row click. Items 1 and onward each
-     * become a ChatListItemView_PspArticleItem row in llMore.
+     * Item 0 fills tvMain and imgMain and takes the whole-row click. Items 1 and onward become
+     * ChatListItemView_PspArticleItem rows in llMore: all of them when the message is expanded,
+     * otherwise only those below the visible limit. The rest are built by the expand click.
      */
     protected void showMulti(IArticleMessage articleMessage) {
         ArrayList<ArticleItem> itemList = articleMessage.getItems();
@@ -345,7 +347,8 @@
         PspUtils.setImage(item.getImg(), imgMain, pspOptions, IMConst.DEFAULT_BIG_SIZE);
         setOnClickListener(new ClickInfoListener(item));
 
-        // Row views are reused across messages, so old rows must be cleared or they would pile up.
+        // This view is reused across messages, so old rows must be cleared or they would pile up.
+        // fillArticleRows also numbers its rows from the child count, so this has to come first.
         llMore.removeAllViews();
 
         // Clears the cached limit so that getVisibleItem reads it again for this message.
@@ -353,42 +356,42 @@
         int visiableItem = getVisibleItem(articleMessage);
 
         int listSize = itemList.size();
-        for (int i = 1; i < listSize; i++) {
-            item = itemList.get(i);
-            ChatListItemView_PspArticleItem itemView = new ChatListItemView_PspArticleItem(mContext);
-            itemView.setData(item);
-            itemView.setOnClickListener(new ClickInfoListener(item));
-
-            // The index counts the main entry as 0, so rows with i at or above the limit are
-            // hidden until the message is expanded. With a limit of 2 and 5 items, only row 1
-            // stays visible, making two articles shown in total. A limit of 0 or less hides every
-            // row.
-            if (i > visiableItem-1&&mMessage.getExtraValue(KEY_ARTICLE_EXPAND_STATE) == null) {
-                itemView.setVisibility(GONE);
-            }
-            llMore.addView(itemView);
-        }
+        boolean expanded = isArticleExpanded();
+        // The index counts the main entry as 0, so a collapsed message gets rows only for indexes
+        // below the limit. With a limit of 2 and 5 items, only row 1 is built, making two articles
+        // shown in total. A limit of 1 or less builds no row.
+        fillArticleRows(itemList, expanded ? listSize : Math.min(visiableItem, listSize));
+
         // The expand control appears only when the message is not yet expanded and the item count
         // exceeds the limit. With a limit of 2, three items show it and two items do not.
-        if (mMessage.getExtraValue(KEY_ARTICLE_EXPAND_STATE) == null&&itemList.size() > getVisibleItem(articleMessage)) {
-            moreItemExpand.setVisibility(VISIBLE);
-            moreItemExpand.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the flag on the message, so rebinding the same message keeps every
-                    // row visible.
-                    mMessage.addExtValue(KEY_ARTICLE_EXPAND_STATE,KEY_ARTICLE_EXPAND_STATE,false);
-                    moreItemExpand.setVisibility(GONE);
-                    // Reveals the rows in place without rebinding the message.
-                    for (int i = 0; i < llMore.getChildCount();i++){
-                        llMore.getChildAt(i).setVisibility(VISIBLE);
-                    }
-
-                }
-            });
+        if (!expanded && listSize > visiableItem) {
+            showExpandControl(itemList);
         } else {
-            moreItemExpand.setVisibility(GONE);
-        }
+            hideExpandControl();
+        }
+    }
+
+    /**
+     * Shows the expand control. Its click builds the rows that showMulti left out, in place and
+     * without rebinding the message.
+     */
+    private void showExpandControl(final List<ArticleItem> itemList) {
+        moreItemExpand.setVisibility(VISIBLE);
+        moreItemExpand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the flag on the message, so rebinding the same message builds every row.
+                mMessage.addExtValue(KEY_ARTICLE_EXPAND_STATE,KEY_ARTICLE_EXPAND_STATE,false);
+                hideExpandControl();
+                fillArticleRows(itemList, itemList.size());
+            }
+        });
+    }
+
+    private void hideExpandControl() {
+        moreItemExpand.setVisibility(GONE);
+        // The listener holds the article list of the message it was made for, so drop it.
+        moreItemExpand.setOnClickListener(null);
     }
 
     /**
@@ -417,6 +420,28 @@
         }
 
         return maxVisibleItem.get();
+    }
+
+    /**
+     * Any non-null value under the expand key counts as expanded.
+     */
+    private boolean isArticleExpanded() {
+        return mMessage.getExtraValue(KEY_ARTICLE_EXPAND_STATE) != null;
+    }
+
+    /**
+     * Appends the missing rows to llMore up to, but not including, the item at index end. The row
+     * of item i is child i-1, so filling continues after the rows already there, and a repeated
+     * call with the same end adds nothing.
+     */
+    private void fillArticleRows(List<ArticleItem> itemList, int end) {
+        for (int i = llMore.getChildCount() + 1; i < end; i++) {
+            ArticleItem item = itemList.get(i);
+            ChatListItemView_PspArticleItem itemView = new ChatListItemView_PspArticleItem(mContext);
+            itemView.setData(item);
+            itemView.setOnClickListener(new ClickInfoListener(item));
+            llMore.addView(itemView);
+        }
     }
 
     @Override
